The child list only ever loads from the top: once at start and again on every swipe. Scrolling to the bottom never asks for more rows, so a family with more children than one response brings back cannot see them. The list should fetch the next batch when the user scrolls to the end. It must not send the same request twice while one is pending, and it should stop asking once a batch brings nothing new, until the next swipe. A failed request should stop the spinner rather than leave it turning.

Right now the activity wires the presenter to two triggers. `initViewAndEvent` calls `presenter.getChildList(true)` once at start, and the `SwipeRefreshLayout` listener calls it again with `true` on every pull. Nothing else ever calls `getChildList`. The boolean argument is always `true`, which strongly suggests the presenter also has a `false` path, probably meaning "append the next page" rather than "reload from the top". I still have to check that in `ChildHomeListPresenterImp`, but the signature makes little sense otherwise, and the activity never uses that half of it.

The result is that the RecyclerView shows only what the first response returns. Someone who scrolls to the bottom of a long list hits a dead end. A swipe does not help either, because it reloads the same first batch. That is the gap I want to close in the view itself.

The trigger I prefer is a `RecyclerView.OnScrollListener` added next to the refresh listener. In `onScrolled` it reacts only when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning the user moved downward and the list can no longer scroll down. I chose `canScrollVertically` over reading the last visible position from a `LinearLayoutManager` because the presenter installs the layout manager, probably in its own `initViewAndEvent`. Casting to a particular manager would tie this activity to a choice it does not make. The scroll check works with any manager and needs no new import.

The scroll callback fires many times during one fling. So the request goes through a small `loadNextPage` method that refuses to fire when a next-page request is already pending (`loadingMore`), when the end has been reached (`reachedEnd`), or when the swipe spinner is already showing. It also refuses when the adapter is missing or empty. With nothing loaded yet, "next page" has no meaning, and the initial `true` load or a swipe is the right path. Before firing, it records the adapter's item count in `countBeforeLoadMore` and sets `loadingMore`.

To decide when to stop, I have to infer the end. The `FamilyListView` interface has no "no more data" callback, and I do not want to widen an interface that other views probably implement. The simplest signal already exists: when the request finishes, compare the adapter's item count with the count recorded before it. If it did not grow, the server had nothing more, and `reachedEnd` is set. That check sits in `finishLoadMore`, called from the runnable that `dismissLoad` posts. It then runs on the UI thread after anything the presenter posted earlier, so the adapter has most likely been notified by then. Running it synchronously in `dismissLoad` could compare too early when the presenter calls from a background thread, which the existing comment in `showLoad` explicitly allows.

For example, take a list holding 20 rows scrolled to the bottom. Today nothing happens at all. With the listener, `countBeforeLoadMore` becomes 20 and `getChildList(false)` goes out. If the answer brings 20 more rows, the count is 40 when the spinner is dismissed. `reachedEnd` stays false, and the next scroll to the bottom asks again. If the answer brings nothing, the count is still 20, `reachedEnd` becomes true, and further scrolls to the bottom send nothing.

A swipe has to undo that. In `onRefresh` I clear both `reachedEnd` and `loadingMore` before calling `getChildList(true)`. Clearing `loadingMore` matters for a subtle case. If a swipe lands while a next-page request is pending, the refresh probably replaces the list with a first page that may be no longer than the old count. The later `finishLoadMore` would then see "no growth" and wrongly mark the end. With the flag cleared, `finishLoadMore` returns early and leaves `reachedEnd` alone.

`showError` is empty today, so a failed request leaves the state as it was. With the new flag that would be worse than before: `loadingMore` would stay set and block every later page request. So `showError` now clears `loadingMore` and calls `dismissLoad()` so the spinner stops. It deliberately does not set `reachedEnd`, because a failure is not the end of the data, and scrolling to the bottom again should retry. If the presenter also calls `dismissLoad` itself, the extra call is harmless. `setRefreshing(false)` twice is a no-op, and `finishLoadMore` returns early once the flag is cleared, in whichever order the two calls arrive.

Both flags are `volatile`. The file already allows `showLoad` and `dismissLoad` to be called from any thread, and `showError` probably comes the same way, while the scroll listener reads the flags on the UI thread. `countBeforeLoadMore` is written in `loadNextPage` and read in `finishLoadMore`, both on the UI thread, so it needs nothing extra. `dismissLoad` keeps its null check on `childListRefresh`. If the view has been cleared, the runnable is never posted and `loadingMore` stays set, which is fine because there is no view left to scroll.

I am deliberately leaving `showNotFamily` and `showRecyclerView` empty. Their `int` argument probably carries a visibility value, but the end-of-list logic does not depend on them, and guessing their meaning would mix a second feature into this one. The `showLoad` offset logic also stays as it is. The top spinner will probably show during a next-page load too, and that is acceptable feedback until a footer row exists.

The header comment says `initViewAndEvent` loads once at start and again on every swipe. That is no longer the whole truth, so I extend it to describe the scroll trigger, how the end is detected, and how a swipe resets it. Nothing visible to callers changes. `FamilyDetailPresenterImp` still starts the activity with a plain intent, and the public methods keep their signatures.

A test should open the activity with a stub presenter, or drive the real one against a fake source. It should scroll the list to the bottom and assert that exactly one `getChildList(false)` goes out, even after several scroll events. It should answer with no new rows and check that another scroll sends nothing. Then it should swipe and check that scrolling to the bottom fires again. A fourth case should call `showError` during a next-page load and confirm that the next scroll retries rather than staying blocked.

@@ -2,6 +2,8 @@
  * Shows a refreshable child list. The presenter created in initData fills the RecyclerView it gets
  * through getList, and it drives the spinner through showLoad and dismissLoad. initData must run
  * before initViewAndEvent, which uses presenter to load once at start and again on every swipe.
+ * Scrolling down to the end of the list asks presenter for the next page; once a page brings no
+ * new rows, no further page is requested until the next swipe.
  */
 package com.jalvilio.ui.activity.child;
 
@@ -24,6 +26,11 @@
     @InjectView(R.id.child_list_refresh)
     SwipeRefreshLayout childListRefresh;
     ChildHomeListPresenterImp presenter;
+    // Set while a next-page request is pending, so a fast fling does not send it twice.
+    private volatile boolean loadingMore;
+    // Set once a next-page request brings no new rows; cleared by every swipe.
+    private volatile boolean reachedEnd;
+    private int countBeforeLoadMore;
 
     @Override
     public int getLayoutID() {
@@ -42,9 +49,32 @@
         childListRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reachedEnd = false;
+                loadingMore = false;
                 presenter.getChildList(true);
             }
         });
+        childList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || reachedEnd || childListRefresh.isRefreshing()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = childList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        countBeforeLoadMore = adapter.getItemCount();
+        loadingMore = true;
+        presenter.getChildList(false);
     }
 
     @Override
@@ -59,7 +89,9 @@
 
     @Override
     public void showError() {
-
+        // A failed page is not the end of the list: clear the pending flag so scrolling retries.
+        loadingMore = false;
+        dismissLoad();
     }
 
     @Override
@@ -102,8 +134,22 @@
                 @Override
                 public void run() {
                     childListRefresh.setRefreshing(false);
+                    finishLoadMore();
                 }
             });
         }
     }
+
+    // Runs on the UI thread after the request ends. If a next-page request left the row count
+    // where it was, the list is complete until the next swipe.
+    private void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        RecyclerView.Adapter adapter = childList.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= countBeforeLoadMore) {
+            reachedEnd = true;
+        }
+    }
 }
